When the wearable log is dumped, the provider's data is written straight over the existing GW_LOG.zip. If the transfer breaks off, the previous archive is already gone and a truncated file sits in its place. If the provider delivers nothing, or its stream ends early without an error, the dump still reports success and the provider is told to delete its own copy, so the log is lost on both sides.

A dump should succeed, and the provider's copy be deleted, only once a readable archive with at least one entry is stored locally. A failed transfer must leave the earlier GW_LOG.zip untouched and no partial file behind.

Today copyGalaxyWearableLogfile opens the provider's stream, opens an output stream directly on appLogFile and copies in blocks of 8192 bytes. Opening that output stream truncates appLogFile before a single byte has arrived. From that moment the previous archive no longer exists, whatever happens to the new one. The function then returns true as soon as copyTo finishes, without looking at what was written.

That return value matters because dumpGalaxyWearableLog uses it to decide whether to call deleteGalaxyWearableLog. The comment there says that the provider's log is kept when nothing was written locally, but the code does not guarantee this. copyTo treats an end of stream as normal completion, and a provider that feeds its data through a pipe can probably end the stream early simply by dying. "No exception was thrown" is therefore too weak a condition for deleting the only other copy.

Two inputs show the problem. Suppose the provider hands back a stream with 0 bytes. Under the present lines appLogFile becomes an empty file, the copy returns true and the provider is asked to delete its log. Now suppose a 5 MB archive breaks with an IOException after 2 MB. The header comment says any throwable becomes false, so the provider's copy survives, but GW_LOG.zip is now a 2 MB fragment where a complete older archive may have been.

I want to separate receiving the data from replacing the archive. The stream goes into a staging file next to appLogFile, that file is checked, and only then is it renamed to the final name. With the 0-byte stream, the check fails, the function returns false, GW_LOG.zip is not touched and no delete request goes out. With the broken 5 MB transfer, the exception still propagates, but the fragment is in the staging file, which a finally block removes. If the same 5 MB stream stops at 2 MB without an exception, the check catches it as well.

For the check I open the staged file with ZipFile and require at least one entry. A zip keeps its central directory at the end, so a truncated archive normally fails to open, which is exactly the damage I care about. Comparing the number of copied bytes with zero would be simpler, but it would accept the 2 MB fragment. Reading every entry to verify its checksum would be stricter, but it would mean decompressing the whole log on every dump to find a kind of corruption that an interrupted stream does not cause. An archive without entries also counts as a failure, since it holds no log worth deleting the provider's copy for.

The staging file belongs in the same directory as appLogFile rather than in a cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so I do not have to delete the old archive first. renameTo reports failure through its return value instead of throwing, so I have to test it; if it is ignored, the provider's log could be deleted while the new archive never reached its final name. LongLifeLogger.setFilePermissions still receives appLogFile, now after the rename, because that is the file that has to end up with those permissions.

The early exits keep their meaning. A null context, resolver or stream still gives false, and the staging file is never created in that case; calling delete on a file that does not exist merely returns false. The same holds after a successful rename, so the finally block needs no condition. If the process is killed during a transfer, a staging file can remain, but the next dump reuses the same fixed name and then removes it.

LongLifeLogger calls item.dumpGalaxyWearableLog(context), and that call keeps its signature and its Boolean result. What a caller can notice is that an empty, truncated or entry-less delivery now yields false instead of true. The comments also need to follow: the header describes streaming directly into the target, and the comment above the delete call should speak of a usable archive.

Tests should use a fake provider and a GW_LOG.zip that already exists. A valid archive must replace it, trigger one delete request and return true. An empty stream, a truncated archive, an archive without entries and a stream that throws halfway must each return false, leave the old file byte for byte as it was, send no delete request and leave no staging file. It is also worth checking that a stale staging file from an earlier run does not disturb a good transfer.

@@ -2,8 +2,10 @@
  * Copies a log archive out of another app's content provider into the internal log directory, then
  * asks that provider to delete its own copy. dumpGalaxyWearableLog runs on the IO dispatcher. It
  * resolves the target zip path and creates its parent directory, then streams the provider's data
- * into that file. The delete call is issued only after a successful copy. Any throwable in these
- * steps is logged and turned into false, so callers only ever see a Boolean.
+ * into a staging file beside it. The staging file replaces the target only if it is a readable zip
+ * with at least one entry, so a failed transfer leaves an earlier archive as it was. The delete call
+ * is issued only after that replacement. Any throwable in these steps is logged and turned into
+ * false, so callers only ever see a Boolean.
  */
 package com.samsung.android.companionservice.notificationbridge.log
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.internal.wear_companion.zt
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,23 +29,50 @@
         private val TAG = GalaxyWearableLogger::class.simpleName
 
         private const val GW_ZIP_FILE_NAME = "GW_LOG.zip"
+        private const val GW_ZIP_STAGING_FILE_NAME = "GW_LOG.zip.tmp"
         private const val GW_LOG_FILE_URI = "content://com.samsung.android.app.watchmanager.log/plugin"
         private const val GW_LOG_FILE_DELETE_URI = "content://com.samsung.android.app.watchmanager.log/plugin/delete"
     }
 
     @Throws(FileNotFoundException::class)
     private fun copyGalaxyWearableLogfile(context: Context?, appLogFile: File): Boolean {
-        // A null context, null resolver or null stream falls through to false, while a URI the
-        // provider cannot open throws FileNotFoundException, which dumpGalaxyWearableLog catches.
-        context?.contentResolver?.openInputStream(Uri.parse(GW_LOG_FILE_URI))?.use { srcLogInStream ->
-            appLogFile.outputStream().use { dstLogOutStream ->
-                srcLogInStream.copyTo(dstLogOutStream, 8192)
+        // Same directory as the target, so that the rename below stays on one file system.
+        val stagingFile = File(appLogFile.parentFile, GW_ZIP_STAGING_FILE_NAME)
+        try {
+            // A null context, null resolver or null stream returns false, while a URI the provider
+            // cannot open throws FileNotFoundException, which dumpGalaxyWearableLog catches.
+            context?.contentResolver?.openInputStream(Uri.parse(GW_LOG_FILE_URI))?.use { srcLogInStream ->
+                stagingFile.outputStream().use { dstLogOutStream ->
+                    srcLogInStream.copyTo(dstLogOutStream, 8192)
+                }
+            } ?: return false
+
+            if (!isReadableArchive(stagingFile)) {
+                return false
+            }
+            if (!stagingFile.renameTo(appLogFile)) {
+                Log.e(TAG, "copyGalaxyWearableLogfile() could not replace $appLogFile")
+                return false
             }
 
             LongLifeLogger.setFilePermissions(appLogFile)
             return true
+        } finally {
+            // After a successful rename there is nothing left to delete and this has no effect.
+            stagingFile.delete()
         }
-        return false
+    }
+
+    /**
+     * A truncated transfer lacks the central directory at the end of the zip and fails to open.
+     */
+    private fun isReadableArchive(zipFile: File): Boolean {
+        return try {
+            ZipFile(zipFile).use { it.size() > 0 }
+        } catch (ex: IOException) {
+            Log.e(TAG, "isReadableArchive() exception : $ex")
+            false
+        }
     }
 
     private fun createGalaxyWearableLogFile() : File {
@@ -66,8 +97,8 @@
             try {
                 val logFile = createGalaxyWearableLogFile()
                 val isSuccess = copyGalaxyWearableLogfile(context, logFile)
-                // Deleting only after a successful copy keeps the provider's log when nothing was
-                // written locally.
+                // Deleting only after a successful copy keeps the provider's log when no usable
+                // archive was stored locally.
                 if (isSuccess ) {
                     val isDeleted = deleteGalaxyWearableLog(context)
                     Log.e(TAG, "copyGalaxyWearableLog() deleted after copy ? $isDeleted")
